The VIP grade page repeats itself in two ways. The "show the loading view, then ask the TaskHandler for the data" pair is written out in onCreate and again inside the error view's retry action, so the first load and a retry can drift apart if one is changed. The crown lookup is a long switch in the middle of onResult that fills a local variable, which buries the grade-to-drawable rule among the view binding code. I want both pieces defined once, with exactly the same pages, crowns and retry behaviour as today.

Two sequences in this activity start a request. onCreate builds the StatusViewHelper over the scroll view, calls presenter.showLoadingView() and then getPresenter().requestCheck(). onError passes a retry lambda to presenter.showErrorView that runs the same two calls in the same order. Both copies are correct today. Still, the rule "the overlay goes to loading before the request goes out" is written twice. Anyone who changes how a load starts has to find both places.

The second weakness is in onResult. About thirty lines of switch over UserSession.getGrade() assign an int imageResource. Only after that does the method call gradeCrown.setImageResource(imageResource) and go back to setting texts. The switch is a pure mapping from a grade number to a drawable id. It uses no view and no VipInfo field, yet it sits between the avatar loading and the HTML texts. The comment that explains its odd cases, grade 4 giving diamond and 1 plus anything outside 0 to 6 giving copper, sits in onResult and not next to the mapping.

For the first problem I pull the two calls into one private method, loadVipInfo(). onCreate calls it right after constructing the StatusViewHelper, so the comment saying the helper must exist before requestCheck is sent stays true. The retry lambda becomes v -> loadVipInfo(). I thought about leaving the lambda as it is and only naming it, but the duplication is the pair of calls itself. A shared method is the smallest thing that removes it. I keep it private because nothing outside needs it, and callers elsewhere only start the activity and read its text views.

For the crown I move the switch into a private static method, gradeCrownResource(int grade), that returns the drawable id straight from each case. The cases stay exactly as they are: 0 iron, 2 silver, 3 gold, 4 diamond, 5 star, 6 king, and case 1 falling through with default to copper. Returning from each case removes the local variable and the break lines. It also lets the compiler check that every path yields a value. The method is static because it reads no instance state, which makes it easy to test on its own. UserSession.getGrade() probably returns an int. Since the current switch uses int case labels, a narrower type or an Integer would still pass to an int parameter. In onResult the block shrinks to the existing //加载皇冠标志 comment, a shorter comment saying the grade comes from the session and not from data, and one setImageResource call. The part of the comment that describes the mapping moves to the new method's javadoc so it stays next to the code it describes.

I am not touching the HTML setText lines. Each one differs in its field and one needs concat, so a helper there would save little and would spread the change beyond the two real duplications. The onError comment still says retry shows the loading view again and queues the request. I reword it so it points at the shared load path and stays accurate.

Behaviour has to stay identical, and some examples show it does. With grade 4 the old switch sets imageResource to app_img_grade_diamond and the crown shows diamond. The new method returns app_img_grade_diamond for 4, and the same id reaches setImageResource. With grade 7 the old code hits default and picks copper. The new code also reaches default and returns copper. Grade 1 goes to copper in both. When the request fails and the user taps the error view, the old lambda calls showLoadingView and then requestCheck. The new lambda calls loadVipInfo, which makes the same two calls in the same order. The isFinishing guards at the top of both callbacks are unchanged, so no view is touched after teardown.

A test should pin the mapping: gradeCrownResource for 0 through 6 gives iron, copper, silver, gold, diamond, star and king, and values such as -1 and 7 give copper. An instrumented check should keep the existing expectations that the level title still contains "当前 VIP1" and that qqTitle reads "VIP专属客服" after a load. It could also force one error and tap retry, then confirm the page ends up filled in the same way.

@@ -71,8 +71,7 @@
         // The helper must exist before requestCheck is sent, because both callbacks use it to
         // clear the overlay or to show the error view.
         presenter = new StatusViewHelper(scrollView);
-        presenter.showLoadingView();
-        getPresenter().requestCheck();
+        loadVipInfo();
     }
 
     @Override
@@ -96,35 +95,8 @@
         request.placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).circleCrop()
                 .into(headImage);
         //加载皇冠标志
-        int imageResource;
-        // The grade comes from the session, not from data: grade 4 gives the diamond crown, while
-        // 1 and any value outside 0 to 6 give copper.
-        switch (UserSession.getGrade()) {
-            case 0:
-                imageResource = R.drawable.app_img_grade_iron;
-                break;
-            case 2:
-                imageResource = R.drawable.app_img_grade_silver;
-                break;
-            case 3:
-                imageResource = R.drawable.app_img_grade_gold;
-                break;
-            case 4:
-                imageResource = R.drawable.app_img_grade_diamond;
-                break;
-            case 5:
-                imageResource = R.drawable.app_img_grade_star;
-                break;
-            case 6:
-                imageResource = R.drawable.app_img_grade_king;
-                break;
-            case 1:
-            default:
-                imageResource = R.drawable.app_img_grade_copper;
-                break;
-
-        }
-        gradeCrown.setImageResource(imageResource);
+        // The grade comes from the session, not from data.
+        gradeCrown.setImageResource(gradeCrownResource(UserSession.getGrade()));
         qqTitle.setText(Html.fromHtml(data.qqTitle));
         // The HTML tip is followed directly by the plain qqVip value as text.
         serviceTips.setText(TextUtils.concat(Html.fromHtml(data.qqVipTip), String.valueOf(data.qqVip)));
@@ -142,12 +114,41 @@
         if (isFinishing()) {
             return;
         }
-        // Retry shows the loading view again and queues message 17 on the worker. The outcome
-        // comes back through onResult or onError.
-        presenter.showErrorView(v->{
-            presenter.showLoadingView();
-            getPresenter().requestCheck();
-        });
+        // Retry goes through the same load path as onCreate: it shows the loading view again and
+        // queues message 17 on the worker. The outcome comes back through onResult or onError.
+        presenter.showErrorView(v -> loadVipInfo());
+    }
+
+    /**
+     * Puts the loading view over the scroll view and asks the TaskHandler for the VIP data.
+     */
+    private void loadVipInfo() {
+        presenter.showLoadingView();
+        getPresenter().requestCheck();
+    }
+
+    /**
+     * Maps a VIP grade to its crown drawable: grade 4 gives the diamond crown, while 1 and any
+     * value outside 0 to 6 give copper.
+     */
+    private static int gradeCrownResource(int grade) {
+        switch (grade) {
+            case 0:
+                return R.drawable.app_img_grade_iron;
+            case 2:
+                return R.drawable.app_img_grade_silver;
+            case 3:
+                return R.drawable.app_img_grade_gold;
+            case 4:
+                return R.drawable.app_img_grade_diamond;
+            case 5:
+                return R.drawable.app_img_grade_star;
+            case 6:
+                return R.drawable.app_img_grade_king;
+            case 1:
+            default:
+                return R.drawable.app_img_grade_copper;
+        }
     }
 
     @Override
